fetchConfigId always pauses the calling thread for a fixed millisecond, and callers have no say in it. Let a caller pass the pause length in milliseconds to fetchConfigId, with zero meaning no pause at all and a negative length refused with an IllegalArgumentException before anything is logged. Calling it without an argument must behave as it does today, and the documentation should describe the choice.

fetchConfigId writes a debug entry, calls Thread.sleep(1), then builds a DelayedLogTask and logs what its fetchProbeToken returns. All of this runs on the calling thread, as the method comment says. The length of the pause is a literal inside the body, so a caller that cannot afford to block, or one that wants a longer gap before the probe, has no way to say so. The class comment also presents the millisecond as a fixed fact.

I want the length to be an argument, in a second form of fetchConfigId that takes a long, the type Thread.sleep itself accepts. The existing no-argument form stays and hands over 1, so current calls compile and pause as before. A setter on the object would also work, but the class comment promises that there are no fields and that calls can come in any order with the same results. Stored state would break that promise, while an argument keeps each call independent. For the same reason I keep the 1 as a literal in the short form instead of introducing a constant field.

Zero needs its own handling. Thread.sleep(0) still checks for a pending interrupt and throws InterruptedException, which would print a trace and clear the flag for a caller who asked for no pause. Going past the whole try block when the length is zero avoids that and leaves a pending interrupt for the caller to see. For a negative length, Thread.sleep would throw IllegalArgumentException by itself, but only after the first debug entry is already written. Checking at the top gives the same exception type with no side effect behind it, and the message can carry the offending value.

With positive lengths, interrupt handling stays as it is: the trace is printed and the method carries on to the probe. That matters a little more with a long pause, since an interrupt now cuts short more waiting, but changing it would alter the behaviour of existing calls. For example, fetchConfigId() sleeps 1 ms now and still does afterwards. There is no way to ask for 250 today; fetchConfigId(250) will sleep about 250 ms between the first log entry and the probe, fetchConfigId(0) will go straight from one to the other, and fetchConfigId(-5) will throw before the first entry.

Zero does not make the call free of blocking, because fetchProbeToken still runs synchronously and probably has a delay of its own; the method comment should keep saying that its time is included. The class comment has to change too, as the millisecond becomes only the default. A test should pin down that both forms return the same identifier, that a negative length throws without logging, and that a thread interrupted beforehand gets no trace from this method's own pause when the length is zero.

@@ -2,9 +2,9 @@
  * Serves fixed configuration values: every getter, estimator and scaler returns a literal constant
  * and ignores any argument, and the on-callbacks do nothing. The class has no fields, so calls can
  * come in any order and give the same results each time. fetchConfigId is the one method with side
- * effects. It writes a debug log entry and pauses the calling thread for about a millisecond. It
- * then builds a fresh DelayedLogTask and logs the token that object returns, before handing back
- * its own constant identifier.
+ * effects. It writes a debug log entry and pauses the calling thread, for about a millisecond
+ * unless the caller passes another length. It then builds a fresh DelayedLogTask and logs the token
+ * that object returns, before handing back its own constant identifier.
  */
 package app.stall;
 
@@ -71,10 +71,23 @@
     }
 
     /**
+     * Same as {@link #fetchConfigId(long)} with a pause of one millisecond.
+     */
+    public String fetchConfigId() {
+        return fetchConfigId(1);
+    }
+
+    /**
      * Blocks the caller for the sleep plus the whole nested fetchProbeToken call, since every step
      * runs synchronously on the calling thread.
+     *
+     * @param pauseMillis length of the sleep in milliseconds; zero skips it
+     * @throws IllegalArgumentException if pauseMillis is negative; nothing is logged in that case
      */
-    public String fetchConfigId() {
+    public String fetchConfigId(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         String raw = "UNXahoSmpZWztCKMejsnTSKsmE";
         Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
         String tag = "ODouSsBwVsmZQaJe";
@@ -82,11 +95,13 @@
 
         Log.d(tag, value);
         // An interrupt only cuts the pause short; the trace is printed and the method still logs
-        // and returns as normal.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // and returns as normal. Without a pause, a pending interrupt is left for the caller.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         DelayedLogTask probe = new DelayedLogTask();
